The push tests cover only the main path of each broadcast. Nothing checks that a silent custom message leaves the red dot alone. Nothing checks that an approval naming a video with no local recording leaves every row pending, or that repeated or later messages for an uploaded recording keep it marked uploaded. The opened-notification test checks only the first screen each broadcast starts: the login start's task flag and any extra starts go unchecked. These are the cases most likely to break quietly when the receiver changes, so they should be pinned down too.

The test class drives the receiver by sending JPush action intents through the Robolectric application and idling the main looper. It then reads the effects back from shared preferences, the recording database and the list of started activities. Each of the three tests checks the expected effect of one action. None checks what the receiver must leave untouched, and that side is where a change to the receiver would slip through.

On the red dot, the test writes false to "push1_success", sends ACTION_NOTIFICATION_RECEIVED and asserts true. A receiver that set the flag on every broadcast would pass this just as well. I want the opposite case too: after a custom message the stored false must survive. I read it back with a default of true, so the assertion holds only if false is really stored. A missing key would read as true and fail, which makes the check strict.

On custom messages, the current test adds two rows with iSUpload "1" and sends a status 0 message for "vu-approved" and a status 1 message for "vu-pending". It then checks "2" and "1". Two cases are missing. The first is an approval whose video_id matches no row. A careless lookup, for example one that falls back to the first or latest row, would mark an unrelated recording uploaded, and the current test cannot catch it because both of its ids exist. So I add two rows, send status 0 for "vu-missing", and assert both rows still read "1".

The second case is repetition. Push services can deliver a message more than once, so a second approval of the same video must leave the row at "2". A status 1 message arriving afterwards must not pull it back to "1" either. The existing test already shows that status 1 leaves a pending row at "1", which tells me status 1 is not meant to write the upload state. Asserting that it also leaves "2" alone is the same rule applied to an uploaded row, not a new behaviour I am guessing at.

Writing these messages by hand would mean repeating the escaped JSON literal several more times. I add a small static helper that takes the status and the video id and builds the same string that message() already wraps. The existing test then uses it too. For status 0 and "vu-approved" the helper produces {"status":0,"data":{"video_id":"vu-approved"}}. That is exactly the literal passed today, so the existing test sends the same extras as before. The comment about the receiver finding the row through data.video_id stays true, because the helper still puts the id in that place.

I keep message() as it is. It is still the one place that knows the action and the EXTRA_EXTRA key, and a later test for a malformed payload would still need to pass raw text.

On the opened notification, the logged-in half already checks the component and FLAG_ACTIVITY_NEW_TASK. The logged-out half checks only that the next started activity is LoginActivity. The same rule applies there: the receiver starts the login from its own context, not from an activity, so the login intent needs FLAG_ACTIVITY_NEW_TASK as well. I keep the login intent in a local variable and assert both its class and the flag.

Both halves also leave open whether the receiver starts something extra. A receiver that started the push screen and then also the login, or started the push screen twice, would still pass, because getNextStartedActivity returns the most recent remaining start and ignores the rest. After taking each expected intent I assert that the next call returns null. That means one opened notification starts exactly one screen.

Placement matters for that null check in the first half. It has to come right after the push screen intent is taken and before TestApp.start builds the activity. That way it measures only what the broadcast started, not anything the activity's own setup might do. The existing second half reads only the most recent start, which is the login, so it does not show whether the push screen itself starts anything. Still, keeping the check ahead of TestApp.start avoids depending on that.

The comment saying getNextStartedActivity removes the intent it returns, "so the call below sees only the second broadcast's start", becomes inaccurate once another call sits between them. I reword it to say that each later call sees only the starts that came after the intents already taken. That covers both the null checks and the login lookup. The class Javadoc lists what each broadcast does. I extend it to say that a message leaves the red dot alone, that an unknown video id or a later status changes no row, and that an opened notification starts exactly one screen.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue, in alphabetical order. Nothing else outside the test class is touched. RecordVideoDao, AddVideoInfo, VideoInfoForName, SharedPreferencesUtil and TestApp are all used exactly as the current tests use them, and setUp still resets the statics and saves userID "1" before each test. So the new tests start from the same logged-in, clean state. No existing check is dropped or loosened: every current assertion remains, with the same expected values.

To sum up the new behaviour: with two pending rows and a status 0 message for "vu-missing", the new test expects both rows at "1". Today nothing asserts that, and a fallback lookup would turn one of them into "2" unnoticed. With one row for "vu-twice", two status 0 messages and then a status 1 message, the row must read "2" after the approvals and still "2" after the later status.

@@ -7,6 +7,8 @@
 package com.brasalia.qupingfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 /**
  * The JPush broadcasts as the manifest's PushReceiver gets them: a notification sets the red dot,
  * a custom message marks a local recording uploaded, an opened notification shows its text (or the login).
+ * The other side is checked too: a custom message leaves the red dot alone, an approval for an unknown
+ * video or a later status changes no row, and an opened notification starts exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,6 +63,15 @@
 	}
 
 	@Test
+	public void customMessageLeavesTheRedDotAlone() {
+		// Only a shown notification counts as news; reading with a default of true means the
+		// assertion passes only if the false written here is still stored.
+		SharedPreferencesUtil.saveBoolean("push1_success", false);
+		broadcast(statusMessage(1, "vu-none"));
+		assertFalse(SharedPreferencesUtil.getBoolean("push1_success", true));
+	}
+
+	@Test
 	public void approvedVideoMessageMarksTheRecordingUploadedAndOtherStatusesDoNot() {
 		RecordVideoDao dao = new RecordVideoDao(app);
 		// Both rows start with iSUpload "1"; the status 0 message should move its row to "2",
@@ -67,28 +80,60 @@
 		dao.AddVideoInfo(recording("pending.mp4", "vu-pending"));
 		// The receiver finds the row through data.video_id, which matches the letv_id given to
 		// recording().
-		broadcast(message("{\"status\":0,\"data\":{\"video_id\":\"vu-approved\"}}"));
-		broadcast(message("{\"status\":1,\"data\":{\"video_id\":\"vu-pending\"}}"));
+		broadcast(statusMessage(0, "vu-approved"));
+		broadcast(statusMessage(1, "vu-pending"));
 		assertEquals("2", dao.VideoInfoForName("approved.mp4").iSUpload);
 		assertEquals("1", dao.VideoInfoForName("pending.mp4").iSUpload);
 	}
 
 	@Test
+	public void approvalForAnUnknownVideoLeavesEveryRecordingPending() {
+		RecordVideoDao dao = new RecordVideoDao(app);
+		dao.AddVideoInfo(recording("first.mp4", "vu-first"));
+		dao.AddVideoInfo(recording("second.mp4", "vu-second"));
+		// No row carries this letv_id, so the approval must not fall back to any other row.
+		broadcast(statusMessage(0, "vu-missing"));
+		assertEquals("1", dao.VideoInfoForName("first.mp4").iSUpload);
+		assertEquals("1", dao.VideoInfoForName("second.mp4").iSUpload);
+	}
+
+	@Test
+	public void repeatedOrLaterMessagesKeepTheRecordingUploaded() {
+		RecordVideoDao dao = new RecordVideoDao(app);
+		dao.AddVideoInfo(recording("twice.mp4", "vu-twice"));
+		// The same approval may be delivered twice; the row stays uploaded.
+		broadcast(statusMessage(0, "vu-twice"));
+		broadcast(statusMessage(0, "vu-twice"));
+		assertEquals("2", dao.VideoInfoForName("twice.mp4").iSUpload);
+		// Status 1 writes no upload state, so it does not take the upload back either.
+		broadcast(statusMessage(1, "vu-twice"));
+		assertEquals("2", dao.VideoInfoForName("twice.mp4").iSUpload);
+	}
+
+	@Test
 	public void openedNotificationShowsItsTextOrTheLogin() {
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "新课上线"));
-		// getNextStartedActivity removes the intent it returns, so the call below sees only the
-		// second broadcast's start.
+		// getNextStartedActivity removes the intent it returns, so each later call sees only the
+		// starts that came after the intents already taken.
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(PushReceiverActivity.class.getName(), shown.getComponent().getClassName());
 		// Starting an activity from a receiver's context rather than an activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened notification starts exactly one screen; checked before the activity is built
+		// so only the broadcast's starts count.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		PushReceiverActivity activity = TestApp.start(PushReceiverActivity.class, shown);
 		assertEquals("新课上线", TestApp.text(activity, R.id.tv_push_receiver));
 
 		SharedPreferencesUtil.saveString("userID", "-1");
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "新课上线"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login is started from the receiver's context too, so it needs the same flag.
+		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The login replaces the push screen rather than being started alongside it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -105,6 +150,14 @@
 	}
 
 	/**
+	 * A custom message in the shape the receiver reads: a status and, under data, the video_id of
+	 * the recording it concerns.
+	 */
+	private static Intent statusMessage(int status, String videoId) {
+		return message("{\"status\":" + status + ",\"data\":{\"video_id\":\"" + videoId + "\"}}");
+	}
+
+	/**
 	 * A local recording row pending upload ("1"), tied to the letv_id that a push message names.
 	 */
 	private static RecordVideoInfo recording(String name, String letvId) {
